Several of the travel rule tests can pass while the rule they describe is broken. The plan test never confirms that confirming with nothing ticked saves nothing, and it would accept a saved plan that still holds the unticked note. The bid test cannot tell whether "." was read at all, because the total already shows the expected value. The test for late answers succeeds even when no answer was held back. Each of these should fail when its rule is broken, with every existing check kept.

These tests each state a rule, but some of their checks are satisfied by something other than the rule. Either the expected value is already there before the step under test, or the check looks at only part of the result. A regression in the app would then go through silently. The application code does not need to change for this; the observations in the tests need to be tighter.

The clearest case is the bid loop. It sets "" and expects "5", then sets "." and expects "5" again. Suppose the screen fails to parse "." and simply leaves the total alone. Under the present lines the total is still "5" from the previous input, so the check passes although the input was never turned into a bid of 0. If each input comes after a readable bid of 10, the total stands at "15" first, and the same fault leaves "15" where "5" is expected, so the check fails. A correct screen goes from "15" to "5" and still passes.

Reordering the inputs so that no two neighbours share an expected total would also cure "." today. That relies on whoever adds the next input noticing the dependency, though. Setting a known bid inside the loop makes every pair independent of its position. I also assert the "15" itself, because otherwise a total that has stopped updating altogether could be blamed on the wrong input. The four existing pairs stay exactly as they are.

The plan test has two gaps. After the confirm with nothing ticked, the comment says that nothing is saved, but only the toast is compared. An app that showed the toast and still sent a plan would pass. The server's plan list is the place to look, and at that point its total should be 0. I let the screen settle before reading it, since a mistaken save would probably still be on its way right after the click.

The second gap is at the end of the same test. The check looks for a destinations list that opens with latitude 30.2465. That is only a prefix. A plan holding 30.2465 followed by 29.775 contains the same text, so a save that ignored the unticked row could pass if 西湖 happened to come first. With the new check the presence of 29.775 anywhere in the answer fails the test, while a plan with only 30.2465 passes. I keep the prefix check, since it is what shows that the right note was saved. I also require a total of 1, so the successful save accounts for the whole list.

I considered parsing the answer and counting destinations properly. The existing check already works on the raw text, and the two latitudes are distinct, so a text test stays in keeping and needs no model of the response. Both reads use the same request, so a small local function keeps it in one place. Passing the answer as the assertion message means a failure shows what the server actually held.

The test for late answers has the simplest hole. It runs everything in held and then expects no toast. If held is empty, the loop does nothing, the toast is null anyway, and the test passes without one answer having arrived late. Requiring held to be non-empty closes that. It does not prove that each screen contributed an answer, only that the step has something to deliver. Splitting the hold per screen would say more, but it depends on how the holding helper behaves when used twice, which would have to be checked first.

All of this assumes that the app already obeys the rules, so the stricter tests should pass as they stand. The one point I would confirm is that the plan list answer carries 29.775 only when that note is part of a plan, which is probably so. If one of the new checks does fail, it points at a real gap in the app or in the stub, and it should not be loosened to suit.

@@ -235,6 +235,11 @@
         view.findViewById<View>(R.id.tv_confirm).performClick()
         // Confirming with nothing ticked only shows a toast and saves nothing.
         assertEquals("请选择旅行志", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that nothing was saved, so the server's plan list is read
+        // too, once a save sent by mistake has had the chance to land.
+        fun plans() = serverGet("http://api.example/community/web/route/plan/find")
+        settle { true }
+        plans().let { assertTrue(it, it.contains("\"totalElements\":0")) }
         view.findViewById<View>(R.id.cb_all).performClick()
         assertEquals(listOf(true, true), rows(view).map { it.findViewById<CheckBox>(R.id.cb_checked).isChecked })
         rows(view)[0].findViewById<View>(R.id.cb_checked).performClick()
@@ -242,9 +247,15 @@
         assertEquals(listOf(false, true, false), rows(view).map { it.findViewById<CheckBox>(R.id.cb_checked).isChecked } + view.findViewById<CheckBox>(R.id.cb_all).isChecked)
         view.findViewById<View>(R.id.tv_confirm).performClick()
         settle { ShadowToast.getTextOfLatestToast() == "保存成功" }
-        // Row 0 was unticked and the one saved destination is at 30.2465 (西湖), so the remaining
+        // Row 0 was unticked and the first saved destination is at 30.2465 (西湖), so the remaining
         // row, and thus the saved note, is 西湖.
-        assertTrue(serverGet("http://api.example/community/web/route/plan/find").contains("\"routePlanDestinationsDtos\":[{\"latitude\":30.2465"))
+        val saved = plans()
+        assertTrue(saved, saved.contains("\"routePlanDestinationsDtos\":[{\"latitude\":30.2465"))
+        // The text above would also match a plan that goes on to a second destination, so the
+        // latitude of the unticked note (东钱湖) must not appear anywhere in the answer.
+        assertTrue(saved, "29.775" !in saved)
+        // The save just made accounts for the whole list.
+        assertTrue(saved, saved.contains("\"totalElements\":1"))
         assertTrue(plan.mList.none { it.isChecked })
     }
 
@@ -292,7 +303,11 @@
         // "" and "." bid 0 and leave 5. "0.999" is cut to 0.99, not rounded, which gives 5.99.
         // "0.29" must give 5.29 exactly: with doubles, 0.29 × 100 is just under 29 and would be
         // cut to 28.
+        // Each input follows a readable bid of 10, which shows 15. Otherwise "." would come right
+        // after "" and find the expected 5 already on screen, whether or not it was read.
         for ((input, shown) in listOf("" to "5", "." to "5", "0.999" to "5.99", "0.29" to "5.29")) {
+            price.setText("10")
+            assertEquals("bid of 10 before \"$input\"", "15", total.text.toString())
             price.setText(input)
             assertEquals(input, shown, total.text.toString())
         }
@@ -334,6 +349,9 @@
             m.get().findViewById<ViewGroup>(R.id.tab_navigation).getChildAt(4).performClick()
             m.pause().stop().destroy()
         }
+        // With nothing held, the loop below would deliver nothing and the missing toast would
+        // prove nothing, so the block must have caught at least one answer.
+        assertTrue("no answers were held", held.isNotEmpty())
         // Every held item runs only after both activities are destroyed, so any answer it delivers
         // reaches screens that are gone.
         held.forEach { it.run() }
